The "load more" row in the categories list handles paging poorly. It never goes away, even when the server has nothing more to send. After a failed request it stays on "loading" for good. Tapping it again while a request is running sends the same page twice, so the same streams get appended twice. A rebuild of the list during a request also resets the label and lets a duplicate request go out.

Load-more should behave like proper paging:
- one request per category at a time
- a usable label after a failure
- no repeated streams
- the row disappears once the category is exhausted
- late answers for a list that has since been replaced are ignored

Today the load-more row is created in update() for any category shown in full with at least 25 rows, a positive id and no cut. Its offset is simply cat.streams.size() at the moment the row is built. All of the row's state lives in the LoadMoreListItem object itself. onClick sets text to the loading string, fires ServiceApiStreamStore.getMoreFromCategory and redraws. The handler appends the returned streams for that category id to the matching entry in categories and calls update(). If anything goes wrong, it only calls adapter.notifyDataSetChanged().

Several real gaps follow from that design.

The first is failure. On a failure (arg1 not 0, or obj null), the text is never put back. Only the success branch assigns search_load_more again. The row therefore keeps reading "loading" until something else rebuilds the list.

The second is repeated requests. Nothing stops a second tap while the first request is running. Both requests carry the same offset, both handlers addAll the same page, and the category ends up with every stream of that page twice.

The third is the loading label itself. The fragment calls adapter.update() on its own, and update() throws the rows away and builds fresh ones. A new LoadMoreListItem starts with the "load more" text even though a request is in flight, which invites exactly that duplicate tap.

The fourth is the end of the data. The condition i >= 25 stays true after the last page. When the server answers with an empty list, addAll adds nothing and update() rebuilds the same row at the same offset. The user can tap forever and get nothing.

Because update() rebuilds every row, any paging state has to live on the adapter, not on the row. I want three pieces of state there, all keyed by the category id as a Long:
- a set of categories with a request in flight,
- a set of categories the server has reported as exhausted,
- a map holding the server offset of the next page once a page has arrived.

I could make the row objects survive across rebuilds instead. But update() constructs everything from categories in one pass, and keeping some old items would complicate that loop for no gain.

The separate offset map matters because I also want to drop streams that are already in the category. Once duplicates are filtered, cat.streams.size() no longer matches how far the server has paged. Take a page of 25 where 3 are already listed: 22 get appended. If the next offset were the list size, the following request would start 3 items too early. So after a successful page, the next offset becomes the request's offset plus the number of streams the server actually sent. Until the first page arrives, the offset stays cat.streams.size(), which keeps the first request identical to today's: 25 streams request from offset 25.

For deduplication, I compare getIdentifier() values in a HashSet<String>. That is the same identifier the file already hands to hasStream, getStream and the analytics label, so it is probably a String. I seed the set with the target category's current streams and append only those whose identifier is new. That also covers a page that overlaps what is already listed.

Exhaustion is decided on what the server sent, not on what was appended. If the successful response has no entry for the category, or the entry's list is empty, the category goes into the exhausted set and update() no longer builds a load-more row for it. A page made entirely of duplicates still moves the offset forward and keeps the row, since the server may have more beyond it.

The loading guard sits at the top of onClick, next to the existing categoryId == 0 check. A click for a category already in the loading set is ignored; otherwise the id is added before the request goes out. The LoadMoreListItem constructor then sets text to the loading string whenever its category is in that set, so a rebuild during a request keeps showing "loading". The handler removes the id from the set before it looks at the answer. On failure it calls update(), and the rebuilt row reads "load more" again and accepts a retry.

update(List) replaces the whole categories list. A response that arrives afterwards would append a page computed against the old data, at an old offset, into the new list. So update(List) now clears all three pieces of paging state and bumps a generation counter. onClick captures the counter in a final local, and the handler returns immediately when it no longer matches.

update() without arguments leaves everything alone, so the fragment's plain refreshes keep the in-flight and exhausted information. Because categories may be an int or a long, I copy cat.id into a long local before using it as a key. Otherwise an int would box to Integer and never match the Long keys.

One detail of the handler changes shape as well. The old loop over categories appended and called update() once per matching entry without breaking. Now I find the first entry with that id and append once. Category ids are probably unique, so this should not change what is shown. Every outcome of the handler except a dropped late response now ends in one update() instead of sometimes only notifyDataSetChanged(), so the rows always reflect the new paging state.

Here is the whole flow for category id 7 with 25 streams in the single-category view:
- The load-more row has offset 25. A tap sends offset 25 and marks 7 as loading; a second tap does nothing, where today it would send offset 25 again and double the page.
- If the answer carries 25 new streams, the category holds 50, the next offset becomes 50, and the rebuilt row requests 50.
- If the next answer is an empty list, today the same row at offset 50 comes back. Now 7 is exhausted and the row is gone.
- If instead that request fails, today the row reads "loading" indefinitely. Now it reads "load more" and a tap retries offset 50.

Several comments become false and need to change with the code: the one describing the load-more offset in update(), the handler's explanation of success and redraw, the onClick note about ignored clicks, and the file header's summary of load-more.

A test should pin down these behaviours:
- a second click while loading sends no second request;
- a failure restores the label and allows a retry;
- an empty page removes the row;
- a page overlapping existing streams appends only the new ones but advances the offset by the full page;
- replacing the categories list drops a pending response.

The existing test that clicks the load-more row keeps working, since a first click behaves as before.

@@ -5,7 +5,9 @@
  * single category. In the overview, large categories are cut short and their header jumps into
  * that category when tapped. The overview scroll position is saved when entering a category and
  * restored on leaving it, and load-more appends fetched streams to the shared categories list
- * before rebuilding the rows.
+ * before rebuilding the rows. The paging state behind load-more (requests in flight, categories
+ * the server has no more streams for, and the next server offset) is kept on the adapter so it
+ * survives those rebuilds, and it is reset whenever a new categories list arrives.
  */
 package com.fendelix.streams.adapters;
 
@@ -30,7 +32,11 @@
 import com.fendelix.streams.service.ServiceApiStreams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TopicsListAdapter extends AbstractStreamListAdapter{
 	
@@ -92,10 +98,28 @@
 
 	List<StreamCategory> categories = null;;
 	
+	// Paging state of the load-more rows, kept on the adapter because update() rebuilds every row.
+	// loadingCategories holds categories with a request in flight, exhaustedCategories those for
+	// which the server answered with no further streams, and nextOffsets the server offset of the
+	// next page once a page has been received.
+	final Set<Long> loadingCategories = new HashSet<Long>();
+	final Set<Long> exhaustedCategories = new HashSet<Long>();
+	final Map<Long, Integer> nextOffsets = new HashMap<Long, Integer>();
+	
+	// Increases whenever a new categories list arrives, so late load-more responses meant for the
+	// old list are dropped.
+	int dataGeneration = 0;
+	
 	public void update(List<StreamCategory> categories){
 		// A null argument becomes an empty list, so update() takes the categories branch and
 		// produces no rows.
 		this.categories =  categories == null ? new ArrayList<StreamCategory>() : categories;
+		
+		// A new list starts with fresh paging state.
+		++dataGeneration;
+		loadingCategories.clear();
+		exhaustedCategories.clear();
+		nextOffsets.clear();
 		update();
 	}
 	
@@ -154,10 +178,15 @@
 				}
 
 				// Load-more appears only for a category shown in full with at least 25 streams and
-				// a positive id. Its offset is the current stream count, so 25 streams request
-				// from offset 25.
-				if (!limitCategory && i >= 25 && cat.id > 0) {
-					LoadMoreListItem lLoadMoreListItem = new LoadMoreListItem(this, cat.id, cat.streams.size(), cat.language, cat.country);
+				// a positive id, and disappears once the server has answered with no further
+				// streams for it. Its offset is the current stream count until a page has been
+				// received and the server offset after that page from then on, so 25 streams
+				// first request from offset 25.
+				long catId = cat.id;
+				if (!limitCategory && i >= 25 && catId > 0 && !exhaustedCategories.contains(catId)) {
+					Integer nextOffset = nextOffsets.get(catId);
+					int offset = nextOffset != null ? nextOffset : cat.streams.size();
+					LoadMoreListItem lLoadMoreListItem = new LoadMoreListItem(this, catId, offset, cat.language, cat.country);
 					listItems.add(lLoadMoreListItem);
 				}
 				
@@ -295,12 +324,24 @@
 			paddingTopBottom = 15;
 			paddingLeftRight = 10;
 			isClickable = true;
+			
+			// update() rebuilds the rows while a request is running, so the label comes from the
+			// adapter's paging state rather than from an earlier row.
+			if (loadingCategories.contains(categoryId)) {
+				text = activity.getString(R.string.loading);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A category without a server id (0) cannot be fetched, so the click is ignored.
+			// A category without a server id (0) cannot be fetched, so the click is ignored, as is
+			// a click while a request for this category is still running.
 			if(categoryId==0) return;
+			if(loadingCategories.contains(categoryId)) return;
+			
+			loadingCategories.add(categoryId);
+			final int requestGeneration = dataGeneration;
+			final int requestOffset = offset;
 
 			// The label switches to "loading" until the response arrives; the notifyDataSetChanged
 			// at the end redraws it.
@@ -310,38 +351,62 @@
 			ServiceApiStreamStore.getMoreFromCategory(activity.getServiceApi(), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// A response succeeds when arg1 is 0 and obj holds categories. The streams for
-					// this categoryId are appended to the matching entry in categories, and
-					// update() rebuilds all rows, which can produce a new load-more row with a
-					// larger offset. If nothing matched, the row is only redrawn.
-					boolean done = false;
-
-					if (msg.arg1 == 0 && msg.obj != null) {
-
-						text = activity.getString(R.string.search_load_more);
-
-						List<StreamCategory> newCategories = (ArrayList<StreamCategory>) msg.obj;
-						List<Stream> streams = null;
-
-						for (int i = 0; i < newCategories.size(); i++) {
-							if (newCategories.get(i).id == categoryId) streams = newCategories.get(i).streams;
+					// A response meant for a categories list that has since been replaced is
+					// dropped; the paging state was already reset with the new list.
+					if (requestGeneration != dataGeneration) return;
+					
+					loadingCategories.remove(categoryId);
+
+					// A response succeeds when arg1 is 0 and obj holds categories. On failure the
+					// rows are rebuilt so the load-more row reads "load more" again and can be
+					// retried.
+					if (msg.arg1 != 0 || msg.obj == null) {
+						update();
+						return;
+					}
+
+					List<StreamCategory> newCategories = (ArrayList<StreamCategory>) msg.obj;
+					List<Stream> streams = null;
+
+					for (int i = 0; i < newCategories.size(); i++) {
+						if (newCategories.get(i).id == categoryId) streams = newCategories.get(i).streams;
+					}
+
+					StreamCategory target = null;
+					if (categories != null) {
+						for (int i = 0; i < categories.size(); i++) {
+							if (categories.get(i).id == categoryId) {
+								target = categories.get(i);
+								break;
+							}
 						}
-
-						if (categories != null && streams != null) {
-
-							for (int i = 0; i < categories.size(); i++) {
-								if (categories.get(i).id == categoryId) {
-									categories.get(i).streams.addAll(streams);
-
-									update();
-
-									done = true;
+					}
+
+					if (streams == null || streams.isEmpty()) {
+						// The server has nothing beyond this offset, so the load-more row is
+						// no longer built for this category.
+						exhaustedCategories.add(categoryId);
+					} else {
+						// The next page starts after everything the server sent, even when some
+						// of it is already listed and therefore not appended again.
+						nextOffsets.put(categoryId, requestOffset + streams.size());
+
+						if (target != null) {
+							Set<String> known = new HashSet<String>();
+							for (Stream s : target.streams) {
+								known.add(s.getIdentifier());
+							}
+							for (Stream s : streams) {
+								if (known.add(s.getIdentifier())) {
+									target.streams.add(s);
 								}
 							}
 						}
 					}
 
-					if (!done) adapter.notifyDataSetChanged();
+					// update() rebuilds all rows from the categories and the paging state, which
+					// can produce a new load-more row with a larger offset or none at all.
+					update();
 				}
 			}.obtainMessage(), categoryId, offset, language, country);
 
